Friends are sorted with a case-sensitive comparison, so any name starting with a capital letter comes before every lowercase name. For example, "Zoe" appears above "adam". Callers need a way to ask for case-insensitive alphabetical order so the list reads the way people expect. The current order must stay the default.

Right now setFriends builds a comparator that calls display_name.compareTo on each pair and sorts the User array in place. String.compareTo compares character codes, and every uppercase letter comes before every lowercase one. Take the names "Zoe", "adam" and "Bob". Today they come out as "Bob", "Zoe", "adam". A user who typed a lowercase display name therefore drops to the bottom of the list. The comment on setFriends already warns about this.

I don't want to change the ordering for everyone. FriendsList maps list positions back onto its own array, and that only works because setFriends reorders that array in place. Changing the default order might surprise code that expects the current sequence. So I'm adding an opt-in boolean on the adapter, off by default, plus a public setter. The comparator reads the flag at sort time and uses compareToIgnoreCase when the flag is set. With the flag on, the example above sorts as "adam", "Bob", "Zoe".

The sort still happens in place on the caller's array, so the position mapping in FriendsList keeps working whichever mode is chosen. The flag only affects the next setFriends call. Flipping it does not re-sort the array already held. The setter's comment says the caller has to pass the array again and call notifyDataSetChanged. Names that differ only in case, such as "bob" and "Bob", compare as equal when the flag is on. Arrays.sort on objects is stable, so those keep their incoming order. A null display_name still throws an exception in both modes. The setFriends comment has to be updated so it no longer says the order is always case-sensitive.

A test should check three things. Without the setter, the order stays "Bob", "Zoe", "adam". With the flag on, the order is "adam", "Bob", "Zoe". Equal-ignoring-case names keep the order they arrived in.

@@ -29,6 +29,10 @@
     TypeSetter ts;
     LayoutInflater inflater;
     int nameColor;
+    /**
+     * When true, setFriends orders names ignoring case, so "adam" sorts before "Zoe".
+     */
+    private boolean ignoreCase;
 
     private Object[] friends;
     /**
@@ -44,17 +48,27 @@
     }
 
     /**
+     * Chooses whether later setFriends calls sort names ignoring case. It does not reorder the
+     * array already set; call setFriends again and then notifyDataSetChanged.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Sorts the caller's array in place, so it is reordered too; FriendsList relies on this to map
      * list positions to its own array. The array must be a User[] at runtime or the cast throws.
-     * String.compareTo is case-sensitive, so "Zoe" sorts before "adam", and a null display_name
-     * throws. The caller must call notifyDataSetChanged.
+     * By default String.compareTo is used, which is case-sensitive, so "Zoe" sorts before "adam";
+     * after setIgnoreCase(true) case is ignored. A null display_name throws either way.
+     * The caller must call notifyDataSetChanged.
      */
     public void setFriends(Object[] users) {
         Comparator<User> alphabeticalUser = new Comparator<User>() {
             public int compare(User u1, User u2) {
                 String first = u1.display_name;
                 String second = u2.display_name;
-                return first.compareTo(second);
+                return ignoreCase ? first.compareToIgnoreCase(second)
+                        : first.compareTo(second);
             }
         };
         Arrays.sort((User[]) users, alphabeticalUser);
